A wallet or card deletion handed to DeleteHCEService can be lost. If the system kills the process while a deletion is pending, the service comes back without the original request and simply stops, so the card stays in place. A start with an unknown or missing action also stops the service while an earlier deletion is still running. A pending deletion should be run again after such a kill, and a stray start should not end it. Starts without a known action should still stop the service when it has begun no deletion, and should not cause a restart.

The start mode is the first thing that goes wrong. Every branch of onStartCommand ends in super.onStartCommand, and the base class returns START_STICKY by default. With that mode, a service whose process is killed is recreated, but with a null intent unless another start is waiting. The comment above the when even says so. The action is then null, the else branch runs, and the service stops. For a deletion this means that the request vanishes and nothing retries it.

The second fault is in the else branch itself. It calls stopSelf() with no argument, which stops the service regardless of what else it was started for. Both delete calls take a callback built with this service, so they probably finish after onStartCommand has returned. An unknown action that arrives in that window brings the service down under the running deletion. The process then loses its started service and may be killed before the result arrives.

For the first fault, START_REDELIVER_INTENT fits best. The platform keeps the intent until the service is stopped and delivers it again after a kill, so both the action and cardId survive. The alternative is to save the pending request somewhere and read it back when the intent is null, but that duplicates what the platform already does and needs its own cleanup. The else branch should return START_NOT_STICKY, because an unknown action is not worth a restart. It does not cancel redelivery of an earlier deletion, since intents still waiting for redelivery are restarted for anyway.

For the second fault, stopSelf(startId) alone is not enough. It protects a deletion whose start arrives after the stray one, because the service only stops if startId is the latest. It does not help when the deletion came first, as the stray start is then the latest and the stop goes through. So I also need to remember that this instance has begun a deletion. A private boolean, set just before each delete call, does that. onStartCommand runs on the main thread and nothing else touches the field, so it needs no synchronisation.

Take a start with HCE_ACTION_DELETE_CARD and cardId "42", followed by a process kill. Today the recreated service gets a null intent, action is null, and stopSelf() runs, so "42" is never deleted. With the new mode the same intent arrives again, and DeleteCard is called with "42" once more. Now take HCE_ACTION_DELETE_HCE as start 1 and an action "FOO" as start 2. Today start 2 stops the service at once. Afterwards deletionStarted is true when "FOO" arrives, so the service keeps running and that start returns START_NOT_STICKY. If "FOO" is the only start, stopSelf(1) still stops the service.

Redelivery can repeat a deletion that had already succeeded remotely, if the kill lands between that success and the callback. Repeating a deletion is probably harmless and at worst ends in an error through the callback, which is better than silently dropping the request. A redelivered start in a new process also works with the existing setup, because the wallet params are checked for null before the action is read.

The flag is never reset, which is right only if the callbacks stop the service when they are done. MultiCallbackHandler casts its target to DeleteHCEService, so it probably does that, and ServiceCallback probably does the same. This still has to be checked for the failure paths too, because a service that outlives its deletion would no longer be stopped by a stray start and would repeat the deletion after a kill. DEFAULT_FLAGS, which MultiCallbackHandler reads, stays as it is.

Tests should pin the returned mode for each case: START_REDELIVER_INTENT for both delete actions, and START_NOT_STICKY for an unknown action and for a null intent. They should also check that an unknown action alone stops the service, that one following a deletion does not, and that one followed by a newer deletion start leaves that deletion running. The last case depends on the platform's handling of start ids, so it probably belongs in an instrumented test.

@@ -25,6 +25,12 @@
     private val walletStore: WalletSession by lazy {
         getKoin().get(WalletSession::class, null, null)
     }
+
+    /**
+     * True once this instance has begun a deletion. From then on the service is left running for
+     * the deletion's callback. Only used in onStartCommand, on the main thread.
+     */
+    private var deletionStarted = false
 
     companion object {
         const val DEFAULT_FLAGS = 0
@@ -65,6 +71,12 @@
         super.onDestroy()
     }
 
+    /**
+     * Starts the deletion named by the "action" extra. If the process is killed before the service
+     * is stopped, the intent of a deletion is delivered again, so the deletion is repeated rather
+     * than lost. Starts without a known action are not repeated, and they stop the service only
+     * when it has no deletion to finish.
+     */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Filling the session here lets both delete calls below pass the session's params
         // directly.
@@ -73,20 +85,32 @@
         }
 
         val action = intent?.getStringExtra("action")
-        // Unknown or missing actions (a sticky restart gives a null intent) stop the service.
-        when (action) {
-            "HCE_ACTION_DELETE_HCE" -> ProMobileInterface.DeleteHCE(walletStore.walletParams, ServiceCallback (this))
+        // Each branch gives the start mode that tells the system what to do after a kill.
+        val startMode = when (action) {
+            "HCE_ACTION_DELETE_HCE" -> {
+                deletionStarted = true
+                ProMobileInterface.DeleteHCE(walletStore.walletParams, ServiceCallback (this))
+                START_REDELIVER_INTENT
+            }
             "HCE_ACTION_DELETE_CARD" -> {
                 // May be null if the extra is missing; it is passed on unchanged.
                 val cardIdValue = intent?.getStringExtra("cardId")
                 "DeleteCard STARTED :: CardId -> $cardIdValue"
+                deletionStarted = true
                 ProMobileInterface.DeleteCard(walletStore.walletParams, cardIdValue, MultiCallbackHandler(this))
+                START_REDELIVER_INTENT
             }
-            else -> stopSelf()
+            else -> {
+                // Unknown or missing action. Passing startId keeps the service alive if a newer
+                // start, which may be a deletion, is already waiting.
+                if (!deletionStarted) {
+                    stopSelf(startId)
+                }
+                START_NOT_STICKY
+            }
         }
 
-        // Returns the base class's default start mode whichever branch ran.
-        return super.onStartCommand(intent, flags, startId)
+        return startMode
     }
     
 }
